When the schema attribute list holds an element of the wrong type or a null, reading an attribute or looking up the first order fails with an exception that does not say which element is at fault. The failure should give the element's position, the list size and, for a wrong type, the type found. Exception types and successful results must stay the same; only the message text changes.

getAttribute casts whatever super.getItem returns straight to SchemaAttribute. If the stored item is something else, the ClassCastException comes from the cast itself, and its message can only speak about classes. getFirstOrder has the same gap in two forms. Its for-each loop treats the collection as an Iterable of SchemaAttribute, so a foreign item fails on a hidden cast, and a null item fails on attr.order(). In neither case does the loop have a position to report. The base list works with plain Object, so a foreign item can probably get in through an untyped inherited method, and at that point the index is the most useful clue.

I put the type check in getAttribute, because getItem already delegates to it and so gets the better message for free. The alternative is to reject bad values when they are stored, but that would make calls fail that succeed today, which is more than a diagnostic change. Writing to a log is also weaker here: the exception already reaches whoever has to act on it, and a separate log line would have to be matched up with it. I keep ClassCastException and NullPointerException as the types, so any existing handler still matches.

getFirstOrder has to walk by index and read through getAttribute, since the for-each form gives me no position. I expect the base iterator to follow index order, as the comment about list order implies, though that is worth confirming in ListBase. Null needs care: a cast lets null through, so getAttribute must go on returning it rather than calling it a wrong type. Only getFirstOrder, which needs a real attribute, turns null into a described failure.

Take three items with a java.lang.String at index 1. Today getAttribute(1) throws a ClassCastException with no position in it; afterwards the message begins "Item at index 1 of 3 is a java.lang.String, expected" and ends with the full name of SchemaAttribute. Take attributes with order -1, then null, then order 3. Today getFirstOrder throws a NullPointerException that does not say where the null sits; afterwards it reads "Attribute at index 1 of 3 is null, cannot read its order". Orders -1, 3, 1 still give 3, and a null placed after the first non-negative order is still never reached.

Tests should pin both messages along with their exception types, that getAttribute returns a stored null unchanged, and that getFirstOrder returns -1 for an empty list and for one with only negative orders. An out-of-range index still goes to super.getItem before any of my checks, so that behaviour stays with the base class. The comment in getItem says a foreign item fails the cast, which no longer describes the mechanism, so it needs new wording.

@@ -11,8 +11,16 @@
     /// Gets a value in list by specified index.
     ///
     /// The index of value to get.
+    /// An item of another type fails with a ClassCastException that names its index and type;
+    /// a null item is returned as it is.
     public SchemaAttribute getAttribute(int index) {
-        return (SchemaAttribute) super.getItem(index);
+        Object item = super.getItem(index);
+        if (item != null && !(item instanceof SchemaAttribute)) {
+            throw new ClassCastException("Item at index " + index + " of " + size()
+                    + " is a " + item.getClass().getName()
+                    + ", expected " + SchemaAttribute.class.getName());
+        }
+        return (SchemaAttribute) item;
     }
 
     /// Sets List value by specified index.
@@ -85,8 +93,14 @@
 
     int getFirstOrder() {
         // Gives the order of the first attribute in list order whose order is not negative, or -1
-        // if there is none. Example: orders -1, 3, 1 give 3.
-        for (SchemaAttribute attr : (Iterable<SchemaAttribute>) this) {
+        // if there is none. Example: orders -1, 3, 1 give 3. A null item met before that attribute
+        // fails with a NullPointerException that names its index.
+        for (int i = 0; i < size(); i++) {
+            SchemaAttribute attr = getAttribute(i);
+            if (attr == null) {
+                throw new NullPointerException("Attribute at index " + i + " of " + size()
+                        + " is null, cannot read its order");
+            }
             if (attr.order() >= 0) {
                 return attr.order();
             }
@@ -96,8 +110,8 @@
 
     @Override
     public Object getItem(int index) {
-        // getAttribute reads through super.getItem, so this override does not recurse; a
-        // non-SchemaAttribute item fails the cast.
+        // getAttribute reads through super.getItem, so this override does not recurse; for a
+        // non-SchemaAttribute item it throws a ClassCastException that names the index.
         return getAttribute(index);
     }
 }
